Sending feedback by mail fails quietly. When the desktop has no mail support, no mail client is registered, or the link cannot be opened, the failure only goes to the log: the caller learns nothing and the user's message is lost. Very long messages are also handed over as one huge mailto link, which mail handlers may cut short. When the mail client cannot take the message, the user should see the recipient, subject and full text in a read-only dialog they can copy from. Callers should also be told whether the mail client received the message.

Right now sendMail builds a mailto URI from the encoded recipient, subject and body and passes it to Desktop.getDesktop().mail inside a try block. Every exception is caught and logged with LOGGER.warn, and the method returns void. The comment on the try block says so directly: any failure is only logged, and the caller gets no signal. The feedback action builds its message from the plugin version and getSystemInfo and then calls sendMail. So on a machine where this call fails, the user clicks, nothing happens, and whatever they typed is gone.

The failures I can predict from these lines fall into two groups. In the first, the desktop API is missing or has no mail action. In that case Desktop.getDesktop() or mail() throws, usually an UnsupportedOperationException, and it lands in the catch block. In the second, mail() throws because no handler is registered or the URI is rejected. Both end up in the same catch, and both leave the user with nothing.

There is also a failure the catch block cannot see. The body is passed whole inside the URI, and encode turns every space into %20 and every non-ASCII character into several escapes. So the link grows much faster than the text. Mail handlers probably limit how long a mailto link can be, and a handler that gets a link over its limit may cut it or drop it without throwing. I cannot detect that after the call, so the only way I can guard against it is to refuse to hand over very long links at all.

What I want is a fallback that keeps the message. The file already has createDialogWithWrapTextArea, a read-only, wrapping, scrolling text area in a DialogBuilder with its caret at the start. ConflictPrevention and the SCSS error notification already use it. It is the natural place to show "To:", "Subject:" and the body so the user can select and copy them into any mail program. The builder comes back with no actions, and its comment says callers add what they need. So the fallback adds a close button with addCloseButton and shows the dialog.

I considered two other options. One is to rethrow or return the exception, but that would make the feedback caller handle UI that this utility class already knows how to show. The other is only to return a boolean and let each caller decide. That is cleaner in one sense, but the only caller that sends mail would then have to rebuild the same text and dialog, and every later caller would have to remember to do it too. I do both. sendMail changes from void to boolean, returning true when the link went to the mail client and false when the dialog is used instead, and it shows the dialog itself. Changing void to boolean does not break source compatibility, so the existing statement call in the feedback action still compiles unchanged.

Before calling mail, I check the URI length against a new private constant MAX_MAILTO_LENGTH of 2000. When the link is longer, I skip the mail client, log at info level and show the dialog. Next I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.MAIL) in a small isMailSupported helper, so the common no-support case gets a clear log line and does not go through an exception. The try/catch stays for the remaining failures. It still logs with the same warning text, then shows the dialog and returns false. The success path returns true right after mail() returns.

The dialog has to be shown on the event dispatch thread. An action probably calls sendMail on that thread already, but a modal dialog opened in the middle of an action is awkward, and I don't want this helper to depend on who calls it. So showMailFallbackDialog builds the text immediately and schedules creating and showing the builder with ApplicationManager.getApplication().invokeLater. That needs a new import of com.intellij.openapi.application.ApplicationManager. It also means sendMail returns before the dialog appears, which is what a caller would want from something that reports a result.

The text comes from buildManualMailText. It writes "To: " plus the recipient, "Subject: " plus the subject, a blank line, then the body, with System.lineSeparator() between lines just as getSystemInfo does. encode treats a null part as "", and I keep the same leniency here with StringUtils.defaultString, so a null subject shows as "Subject: " and not "Subject: null". The text is not encoded, because the user reads and copies it directly.

Here is a normal short message: subject "Bug report", the feedback address, and a body of a few hundred characters. Today the link goes to Desktop.mail and the method returns nothing. With the new code the link stays under 2000 characters, isMailSupported is true on a normal desktop, mail() succeeds, and sendMail returns true. The user sees the mail client exactly as before.

Now take a body with 700 spaces. Each space encodes to %20, so the body alone is at least 2100 characters in the link. Today that whole link goes to the handler and may be truncated without any notice. With the new code, mailto.length() is greater than MAX_MAILTO_LENGTH, so sendMail logs, schedules the dialog titled "Send the message manually" with the full readable text, and returns false. The same dialog and the same false result come from a headless or mail-less desktop. Today that case throws inside the try, is logged, and the user sees nothing.

Some limits stay. If a handler accepts the link and then does nothing visible, mail() returns normally and sendMail returns true. Nothing in the desktop API lets me tell that apart. The 2000 limit is a conservative choice, not a measured one, and I keep it private so it can be tuned without callers depending on it. The encoding of the link does not change, so a link that worked before is built character for character the same and, if it is no longer than 2000 characters, still goes to the same place.

I also have to fix comments that the change makes false. The class comment says the diagnostic text can be sent through a mailto link, and it should now say that the text falls back to a read-only dialog. The comment on the try block claims the caller gets no signal, which will no longer be true. I replace both, and add a Javadoc to sendMail that describes the return value and the three conditions that lead to the dialog.

A test should check buildManualMailText for a normal message and for null parts, including the exact "To: ", "Subject: " prefixes and the blank line. It should check that a link just over 2000 characters takes the fallback path and returns false without calling Desktop, and that one at or under the limit does not. The Desktop and dialog parts are hard to unit test. Probably the most practical approach is a manual check on a machine with no mail handler, confirming the dialog appears with the full text and a close button.

Nothing else in the file needs to change. getSystemInfo, encode, and the notification and conflict helpers keep their behaviour. createDialogWithWrapTextArea is reused as it is, and its "callers add any they need" contract is what makes the close button the right addition.

@@ -2,7 +2,9 @@
  * Static helpers for the designer plugin that assemble diagnostic text, show notifications and a
  * read-only dialog, and decide whether a project or file belongs to this designer. The diagnostic
  * text covers the OS, browser user agent, Java, IDE, plugin and project Vaadin versions, and can
- * be sent through a mailto link. The project's Vaadin version comes from scanning module
+ * be sent through a mailto link. When the mail client cannot take the link, or the link would be
+ * too long for it, the recipient, subject and text are shown in a read-only dialog to copy by
+ * hand instead. The project's Vaadin version comes from scanning module
  * classpaths for the jar that holds com.vaadin.ui.Component. When no such jar is found, a
  * per-project stored preference picks the designer version instead. The browser user agent is
  * shared static state: getSystemInfo reports whatever setBrowserUserAgent last stored. Opening a
@@ -19,6 +21,7 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationInfoEx;
 import com.intellij.openapi.application.impl.ApplicationInfoImpl;
 import com.intellij.openapi.diagnostic.Logger;
@@ -63,6 +66,13 @@
     public static final String FEEDBACK_EMAIL_ADDRESS = "designer+feedback@feedback.example";
 
     /**
+     * Longest mailto URI handed to the desktop mail handler. Longer links are likely to be cut
+     * short or dropped by the handler without an error, so their text goes to the copy dialog.
+     */
+    private static final int MAX_MAILTO_LENGTH = 2000;
+    private static final String MAIL_FALLBACK_TITLE = "Send the message manually";
+
+    /**
      * The two groups differ only in how a message appears: balloonGroup pops up a bubble, while
      * logOnlyGroup records it in the event log without a popup. showBubbleNotification and
      * showLogOnlyNotification each use one of them.
@@ -138,18 +148,46 @@
         return builder.toString();
     }
 
-    public static void sendMail(String subject, String to, String message) {
+    /**
+     * Opens the default mail client with a message to send.
+     * <p>
+     * If the desktop has no mail support, the mail client cannot be started, or the encoded link
+     * is longer than MAX_MAILTO_LENGTH characters, the recipient, subject and message are shown in
+     * a read-only dialog instead, so the user can copy them into any mail program.
+     *
+     * @return true if the message was handed to the mail client, false if the dialog is shown
+     *         instead
+     */
+    public static boolean sendMail(String subject, String to, String message) {
         // Each part goes through encode, so spaces become %20 rather than "+", because "+" is not
         // decoded as a space in a mailto URI; e.g. subject "Bug report" becomes
         // subject=Bug%20report.
         String mailto = "mailto:" + encode(to) + "?subject=" + encode(subject) + "&body=" + encode(message);
+        if (mailto.length() > MAX_MAILTO_LENGTH) {
+            LOGGER.info("Mail link is " + mailto.length()
+                    + " characters long, showing the message for manual sending");
+            showMailFallbackDialog(subject, to, message);
+            return false;
+        }
+        if (!isMailSupported()) {
+            LOGGER.info("Desktop mail is not supported, showing the message for manual sending");
+            showMailFallbackDialog(subject, to, message);
+            return false;
+        }
         try {
-            // Any failure, such as no desktop support, no mail handler or a bad URI, is only
-            // logged, and the caller gets no signal.
+            // A failure such as no mail handler or a bad URI is logged and the message is offered
+            // in the copy dialog. A handler that accepts the link but does nothing is not detected.
             Desktop.getDesktop().mail(new URI(mailto));
+            return true;
         } catch (Exception e) {
             LOGGER.warn("Failed to send email to " + mailto, e);
-        }
+            showMailFallbackDialog(subject, to, message);
+            return false;
+        }
+    }
+
+    private static boolean isMailSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
     }
 
     /**
@@ -340,6 +378,30 @@
         return builder;
     }
 
+    private static String buildManualMailText(String subject, String to, String message) {
+        // Plain readable text, not encoded, with null parts shown as empty like encode does.
+        StringBuilder builder = new StringBuilder();
+        builder.append("To: ").append(StringUtils.defaultString(to)).append(System.lineSeparator());
+        builder.append("Subject: ").append(StringUtils.defaultString(subject)).append(System.lineSeparator());
+        builder.append(System.lineSeparator());
+        builder.append(StringUtils.defaultString(message));
+        return builder.toString();
+    }
+
+    private static void showMailFallbackDialog(final String subject, final String to, final String message) {
+        final String text = buildManualMailText(subject, to, message);
+        // The modal dialog is shown later on the event dispatch thread, so sendMail returns at
+        // once whichever thread calls it.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder builder = createDialogWithWrapTextArea(MAIL_FALLBACK_TITLE, text);
+                builder.addCloseButton();
+                builder.show();
+            }
+        });
+    }
+
     public static boolean isDesignerForThisProject(Project project) {
         // True only when the chosen version's plugin id equals designer 1's.
         return getEditorFor(project).getPluginId().equals(DesignerVersion.DESIGNER1.getPluginId());
